The map offers bulk key checks and bulk key removal, but nothing for the opposite case: keeping only the entries whose keys, or whose values, appear in a given collection. A caller who wants retain semantics has to gather the unwanted keys by hand and then remove them, which is easy to get wrong by removing while iterating. The map should offer bulk retention by key and by value. Each should report whether anything was removed, the same way bulk removal does.

Today the map's bulk helpers cover two of the usual three collection operations on keys. containsAllKeys walks a collection and stops at the first key that super.containsKey does not find. removeAllKeys records count, calls super.remove for every element, and reports whether count moved. There is no retain counterpart. The key set view forwards containsAll and removeAll to these two helpers. Retention probably falls back to whatever generic path the view inherits, and callers working on the map directly have nothing at all.

Retention is also the one bulk operation that cannot be written as a simple loop over the argument. removeAllKeys can walk the caller's collection because every element names a key to drop. Retention has to walk the map's own entries and drop those the argument does not mention. The argument only says what to keep, so the loop has to run over the map itself.

That brings in the danger I want to spare callers: removing while walking the map. The entry view iterates this map's parallel arrays. Calling super.remove in the middle of that walk shifts or rewrites slots under the iterator, so it would probably either skip entries or trip a modification check. Whether the view's iterator supports its own remove still has to be checked, and I do not want to depend on that. So I collect first and remove afterwards. One pass over entrySet() gathers the keys to drop into an ArrayList. The pass then ends, and the list goes to removeAllKeys. That reuses the existing removal path unchanged, including its rule that the result is true exactly when count changed.

I could read the hashes and array fields directly rather than go through entrySet(). The comment in putAll says array holds two slots per entry, but these lines do not say which slot is the key. Going through the entry view keeps the new code on the same footing as putAll, which already iterates an entry set with the raw cast to Set of Map.Entry. I copy that cast and style. Each key goes into the list as soon as getKey() returns it, so it does not matter whether the iterator hands out fresh entries or reuses one object.

Value-based retention is the natural twin. The values view wraps this map the same way the key view does, and "keep only entries whose value is in this collection" is the values-side retain. The two differ only in whether the probe is the key or the value. The kept-or-dropped decision and the key that gets dropped are the same. So one private helper takes the collection and a flag that picks the probe, and returns the list of keys to drop. retainAllKeys and retainAllValues each become a one-line call into removeAllKeys. The helper always records entry.getKey(), even when probing by value, because removal is by key.

Several keys may share a value. Under value retention each entry is judged on its own value, so every key whose value is missing from the collection goes. That falls out of the per-entry loop, and I say it in the method comment so nobody expects value removal to stop at the first match.

Now the edge cases. An empty argument keeps nothing, so every entry is dropped and the result is true if the map had any entries. On an empty map the helper collects nothing. removeAllKeys on an empty list leaves count as it was and returns false. If every entry is kept, the list is empty and the result is false as well. Null keys or values in the map are passed to the caller's contains. Most collections answer false or true for null, but some immutable ones throw. That exception propagates from the collecting pass, before anything is removed, so the map is left untouched. That is a better failure than a half-applied retain.

Take an example. The map holds "a" mapped to 1, "b" to 2 and "c" to 1, so count is 3. Today there is no single call that keeps only "a". A caller collects "b" and "c" by hand and calls removeAllKeys. After the change, retainAllKeys with a list of "a" and "x" collects "b" and "c" and hands them to removeAllKeys. That method sees count drop from 3 to 1 and returns true. The extra "x" has no effect because nothing in the map is named "x". On the original map, retainAllValues with a list holding 1 keeps "a" and "c" and drops only "b", and returns true. Repeating either call on its result collects nothing and returns false.

Nothing else in the class has to move. putAll, the cached views and the two existing bulk helpers keep their code and results. The new methods only add to the public surface. The class comment, which lists what the map adds on top of SimpleMapBase, gets bulk retention named next to bulk checks and removal, so it stays accurate. The single new import is java.util.ArrayList, for the list of doomed keys. Arrays is already imported and stays.

A test should pin down the boolean contract and the surviving contents. It should retain by keys with one unknown key mixed in, retain by value where two keys share the kept value, and retain with an empty collection, which should empty the map and return true. A repeat retain should return false. It should also make sure an entry that is kept keeps its value, and that size() matches the surviving entries afterwards.

I leave the key set view alone. Routing its retainAll here would be a sensible follow-up, but that view belongs to another file. On this side I only need the map to offer the operation with the same return semantics the view already relies on for removeAll.

@@ -1,11 +1,13 @@
 /*
  * Map built on SimpleMapBase's parallel hash and key/value arrays. It adds entry, key and value
- * views that are created lazily and then cached, plus bulk key checks and bulk removal. putAll
+ * views that are created lazily and then cached, plus bulk key checks, bulk removal and bulk
+ * retention by key or by value. putAll
  * grows both arrays once up front and then inserts entry by entry through put, so the usual put
  * rules still apply to each key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -55,6 +57,15 @@
         return countBefore != this.count;
     }
 
+    /**
+     * Keeps only the entries whose key the collection contains and removes every other entry.
+     * Returns true when the count changed; an empty collection removes every entry. Keys in the
+     * collection that are not present in this map are ignored.
+     */
+    public final boolean retainAllKeys(Collection m) {
+        return removeAllKeys(keysToDrop(m, false));
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keys = this.keySetCache;
@@ -97,4 +108,30 @@
         }
         return view;
     }
+
+    /**
+     * Keeps only the entries whose value the collection contains. Several keys may share one
+     * value; each entry is kept or removed on its own value. Returns true when the count changed;
+     * an empty collection removes every entry.
+     */
+    public final boolean retainAllValues(Collection m) {
+        return removeAllKeys(keysToDrop(m, true));
+    }
+
+    /**
+     * Collects the keys of every entry whose key, or value when byValue is set, the collection
+     * does not contain. The keys are gathered in a full pass before anything is removed, so the
+     * entry walk never sees the map change under it, and an exception from contains leaves the
+     * map untouched.
+     */
+    private ArrayList keysToDrop(Collection m, boolean byValue) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object probe = byValue ? entry.getValue() : entry.getKey();
+            if (!m.contains(probe)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
